In ShiftAssignActivity, tapping employees can leave the pending changes inconsistent. If a second tap moves a row to a status that is neither the mode's target nor the original, the employee ends up recorded as changed both ways. Further taps can duplicate the entry, so a row back at its original status may still count as changed. An employee must be recorded at most once, according to the row's current status, for both kinds of row and in both modes. The tap rules should be stated once instead of separately per mode. Everything else must behave as before.

The screen works in two modes. When openMode is 1 a tap aims a row at status 1, and in any other mode it aims at status 2. toggleEmployee writes that rule out twice, once per mode, with primaryIds and secondaryIds in the first half and tertiaryIds and quaternaryIds in the second. itemClicked handles the other row type and states the same rule a third time, though it already picks the pair of lists with conditionals instead of repeating its body.

The duplication would only be untidy if the rule were sound, but it has a gap. All three versions remove an id only when the row is back at its original status. When the status differs from the original, they simply add the id to one list and never look at the other. That is safe only if a row always passes through its original status between the two lists, and nothing in these methods guarantees that.

A concrete case shows it. Take assign mode, employee id 42 and an original status of 3. The first tap sees 3, which is not 1, sets 1, and adds 42 to primaryIds. Suppose the second tap's resolveStatus settles on 2. That differs from 3 and is not 1, so 42 goes into secondaryIds while primaryIds still holds it. The same employee is now pending in both directions.

It gets worse with more taps. A third tap sets status 1 again and adds 42 to primaryIds a second time. If a fourth tap then resolves to 3, the row is back where it began, and the present code calls remove on each list. A list's remove by value takes out only the first match, so primaryIds still holds one 42. The emptiness check in saveAssignments then treats an untouched row as a change.

Whether resolveStatus or resetItemStatus can really settle on a third status depends on the row classes, and that still has to be checked. I don't want the bookkeeping here to rest on the answer, though. The lists are meant to describe the difference between original and current status, and that difference can be computed from those two values alone, whatever path the taps took.

So the rule I want is to forget whatever was recorded for this employee, then record the current state if it differs from the original. With the same example, the first tap gives primaryIds holding 42 and an empty secondaryIds. The second gives an empty primaryIds and 42 in secondaryIds. The third swaps them back, with a single entry. The fourth leaves both empty, so saving correctly sees nothing to do for that row.

The ordinary paths come out as they do today. If id 42 starts at status 1 in assign mode and resolveStatus yields 2, the present code puts it in secondaryIds, and so does the new rule. Tapping again sets 1, which equals the original, and both versions end with 42 in neither list. A row that starts at 3, goes to 1 and resolves straight back to 3 also ends up in neither list both ways.

I put this in one private method, recordChange, which takes the employee id, the original status and the current status. Passing plain values keeps it independent of the row type, so EmployeeRowItem and AssignShiftItem need no shared interface. The two types name their accessors differently, getOriginalStatus against getPreviousStatus for instance, and tying them together would mean touching other classes for no gain here.

The narrower fix would be an extra remove in each add branch. That would close the gap, but it means five additional calls across three copies of the rule, and the next adjustment would again have to be made everywhere. Switching the lists to sets would stop duplicates within one list but not an id sitting in both, and it would change the type of public fields that the presenter calls probably receive as lists. Keeping the four lists and fixing how they are filled is the smaller risk.

The mode test itself is also scattered as openMode == 1. I give it a name, isAssignMode, and derive the target status from it in targetStatus. The empty-list caption, the footer text and the branch in saveAssignments ask the same question, so they use it as well. The shift editing screens pass 1 when they open this activity, and the public int field stays as it is, so nothing changes for them. A missing extra still gives -1 and still takes the unassign side.

One detail has to survive the move. The id must stay a primitive long in the new method's signature, because calling remove with a long on a list of Long boxes it and removes by value. With an int the call would silently become removal by index. The existing comment explains exactly this, so I carry it over to the new method rather than lose it along with the old branches.

The two handlers still differ in what they do after recording. toggleEmployee hands the adapter the status from before the tap together with the updated row, whereas itemClicked only calls notifyChanged on the item. I leave both as they are, and oldStatus is still read before the status changes. In toggleEmployee the call to insertItem was identical in both modes, so stating it once after recording keeps the same order of work.

What someone outside could notice is limited. In the third-status case the save carries an employee in one list instead of two, or no longer carries one whose row is back at its original status. If an id were ever recorded again for the same direction, it would move to the end of its list, and I see nothing here that attaches meaning to that order. The no-change outcomes of saving keep their separate results per mode, because only the condition is renamed.

Tests should drive both handlers with rows whose reset status can be controlled. The cases worth pinning are original 3 moving through 1, 2, 1 and 3 in assign mode, checking both lists after every tap, and the mirrored sequence around target 2 in the other mode with tertiaryIds and quaternaryIds. A row starting at the target belongs there too. Finally, an id that is smaller than the list size, such as 0 with two other employees pending, would catch any slip into removal by index.

@@ -88,6 +88,7 @@
     public int openMode;
 
     // Employee ids changed in mode 1 (assign): newly assigned and no longer assigned.
+    // recordChange keeps an id in at most one list of a mode's pair.
     public List<Long> primaryIds;
     /**
      * All four lists are null until loadShifts runs. Each load, including the reload after a save
@@ -115,6 +116,20 @@
      */
     private void onSaveClicked(View v) {
         saveAssignments();
+    }
+
+    /**
+     * True only for openMode 1. Every other value means unassign.
+     */
+    private boolean isAssignMode() {
+        return openMode == 1;
+    }
+
+    /**
+     * The status a tap moves a row to: 1 in assign mode and 2 otherwise.
+     */
+    private int targetStatus() {
+        return isAssignMode() ? 1 : 2;
     }
 
     /**
@@ -187,7 +202,7 @@
         if (!adapter.hasItems()) {
             binding.headerRow.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            if (openMode == 1) {
+            if (isAssignMode()) {
                 binding.captionText.setText(R.string.no_available_employees);
             } else {
                 binding.captionText.setText(R.string.no_assigned_employees);
@@ -220,57 +235,38 @@
     }
 
     /**
-     * The target status is 1 in assign mode and 2 otherwise. A row that is not at the target is
-     * set to it, and a row already at the target goes through resolveStatus. The id then goes into
-     * the first list of the mode's pair if the new status differs from the original and equals the
-     * target. It goes into the second list if it differs and is some other status. If the row is
-     * back at its original status, the id is removed from both lists.
+     * A row that is not at the mode's target status is set to it, and a row already there goes
+     * through resolveStatus. recordChange then files the employee id by the resulting status.
      */
     public void toggleEmployee(EmployeeRowItem employeeItem) {
 
         long employeeId = employeeItem.getEmployeeItem().getEmployee().getId();
         int oldStatus = employeeItem.getStatus();
-        if (openMode == 1) {
-            if (oldStatus != 1) {
-                employeeItem.setStatus(1);
-            } else {
-                employeeItem.resolveStatus();
-            }
-
-            if (employeeItem.getOriginalStatus() != employeeItem.getStatus()) {
-                if (employeeItem.getStatus() == 1) {
-                    primaryIds.add(employeeId);
-                } else {
-                    secondaryIds.add(employeeId);
-                }
-            } else {
-                // employeeId is a long, which cannot widen to int, so this is remove(Object) on a
-                // boxed Long: it removes by value, not by index.
-                primaryIds.remove(employeeId);
-                secondaryIds.remove(employeeId);
-            }
-            // The adapter receives the status from before the toggle together with the updated
-            // row.
-            adapter.insertItem(this, oldStatus, employeeItem);
+        int target = targetStatus();
+        if (oldStatus != target) {
+            employeeItem.setStatus(target);
         } else {
-            if (oldStatus != 2) {
-                employeeItem.setStatus(2);
-            } else {
-                employeeItem.resolveStatus();
-            }
-
-            if (employeeItem.getOriginalStatus() != employeeItem.getStatus()) {
-                if (employeeItem.getStatus() == 2) {
-                    tertiaryIds.add(employeeId);
-
-                } else {
-                    quaternaryIds.add(employeeId);
-                }
-            } else {
-                tertiaryIds.remove(employeeId);
-                quaternaryIds.remove(employeeId);
-            }
-            adapter.insertItem(this, oldStatus, employeeItem);
+            employeeItem.resolveStatus();
+        }
+        recordChange(employeeId, employeeItem.getOriginalStatus(), employeeItem.getStatus());
+        // The adapter receives the status from before the toggle together with the updated row.
+        adapter.insertItem(this, oldStatus, employeeItem);
+    }
+
+    /**
+     * Takes the id out of both lists of the mode's pair, so no earlier tap leaves a trace. If the
+     * status differs from the original, the id then goes into the first list when the status is the
+     * target and into the second list when it is any other.
+     */
+    private void recordChange(long employeeId, int originalStatus, int currentStatus) {
+        List<Long> changedTo = isAssignMode() ? primaryIds : tertiaryIds;
+        List<Long> changedBack = isAssignMode() ? secondaryIds : quaternaryIds;
+        // employeeId is a long, which cannot widen to int, so this is remove(Object) on a boxed
+        // Long: it removes by value, not by index.
+        changedTo.remove(employeeId);
+        changedBack.remove(employeeId);
+        if (currentStatus != originalStatus) {
+            (currentStatus == targetStatus() ? changedTo : changedBack).add(employeeId);
         }
     }
 
@@ -283,7 +279,7 @@
 
         binding.actionButton.setEnabled(false);
 
-        if (openMode == 1) {
+        if (isAssignMode()) {
             if (primaryIds.isEmpty() && secondaryIds.isEmpty()) {
                 returnShiftResult(shift);
                 return;
@@ -393,22 +389,13 @@
      */
     public void itemClicked(AssignShiftItem item) {
         long employeeId = item.getEmployeeItem().getEmployee().getId();
-        int target = openMode == 1 ? 1 : 2;
+        int target = targetStatus();
         if (item.getItemStatus() != target) {
             item.setItemStatus(target);
         } else {
             item.resetItemStatus();
         }
-        // Chooses the mode's pair of lists, so the same code updates primaryIds and secondaryIds
-        // in mode 1 and tertiaryIds and quaternaryIds otherwise.
-        List<Long> changedTo = openMode == 1 ? primaryIds : tertiaryIds;
-        List<Long> changedBack = openMode == 1 ? secondaryIds : quaternaryIds;
-        if (item.getPreviousStatus() != item.getItemStatus()) {
-            (item.getItemStatus() == target ? changedTo : changedBack).add(employeeId);
-        } else {
-            changedTo.remove(employeeId);
-            changedBack.remove(employeeId);
-        }
+        recordChange(employeeId, item.getPreviousStatus(), item.getItemStatus());
         // Unlike toggleEmployee, the row is not passed to adapter.insertItem; only
         // item.notifyChanged is called.
         item.notifyChanged();
@@ -460,7 +447,7 @@
         // -1 when the extra is absent, which falls into the unassign branches.
         openMode = intent.getIntExtra(EXTRA_OPEN_MODE, -1);
 
-        binding.footerText.setText(openMode == 1 ?
+        binding.footerText.setText(isAssignMode() ?
                 getString(R.string.click_to_assign) : getString(R.string.click_to_unassign));
         loadShifts(shift);
 
